Goods with many labels lose all of them in the product search results. If a product's label string holds four or more comma-separated entries, no label appears at all, so the best-described goods look as if they have none. An empty entry, as in "a,,b", also uses up one of the three label slots and shows as a blank label.

Show the first three non-empty labels in the order they arrive, however many there are, with no blank slots. Labels over four characters should still be shortened as now, and goods without labels should still show none.

The label part of onBindViewHolder takes the goods label string, splits it on commas and then switches on how many pieces come out. Before the switch it sets tvOne, tvTwo and tvThree to GONE, and each case then makes visible only the views it needs. There are cases for one, two and three pieces, and no default. That missing default is the whole cause of the first problem: with four pieces nothing matches, the three views stay hidden, and the row looks like one for a product that has no labels.

Take "new,hot,sale,gift". The split gives four strings, the switch falls through without doing anything, and the user sees no label. With "new,hot,sale" all three show. So adding one more label to a product takes away the three that were there, which is hard to defend as intended behaviour. The wanted result for the four-label string is new, hot and sale, in that order, with gift left out because there is no fourth view to hold it.

The second problem comes from how split treats empty pieces. It drops trailing ones, so "a,b," already behaves as two labels. It keeps leading and middle ones, so "a,,b" counts as three. The third case then makes tvTwo visible and gives it an empty text. What that looks like depends on the row layout, but if the label views have a background or margins, which is probable, the user sees an empty chip or a gap between a and b.

The two problems meet. If I only capped the count at three and left empty pieces in, "a,,b,c" would show a, a blank and b, and c would be lost to a slot that says nothing. So the empty pieces have to be dropped before the cap is applied, not after. With that order the same string shows a, b and c, and "a,,b" shows a and b with the third view hidden.

The smallest fix would be a default branch that repeats the body of the third case. I do not want that. The switch already spells out the truncation of a label six times, and a seventh, eighth and ninth copy would make it worse. It would not help with empty entries either, because the switch is keyed on the raw number of pieces and each case reads fixed indexes, so every branch would need its own idea of which piece is really the first, second or third.

What the code really says is that the n-th label goes into the n-th view and spare views are hidden. A loop over the views says exactly that. For that I need the three views as an ordered sequence, so the holder gets an array built from tvOne, tvTwo and tvThree. The individual fields stay, because the view binding assigns them, and the array is filled right after ButterKnife.bind in the constructor. Filling it in a field initialiser would capture nulls, since the fields are not assigned until bind has run.

Choosing which labels to show becomes a small method of its own. It takes the string and the largest number wanted, and returns the non-empty entries up to that number. The bind method passes the length of the view array as the limit, so the count of three exists in one place, the array itself, and the selection cannot hand back more labels than there are views. Shortening becomes a second small method, and the four-character limit becomes a named constant next to the adapter's fields.

Recycling needs care in any rewrite of a bind method. Today all three views are hidden first and then some are shown again. In the loop, every view gets a decision on every bind: it is either given its text and made visible, or made GONE. A holder that last showed three labels and now gets a product with one ends up with the first view rewritten and the other two hidden. The separate hide-everything pass is therefore no longer needed, nor is the else branch for goods without labels.

A null or empty label string must still hide all three views. For null I start from an empty array, so nothing is collected. For the empty string split returns a single empty piece, which the non-empty check discards, so the result is again an empty list. A string made only of commas already splits to no pieces today, and it still gives no labels. All of these go through the same loop, and every view ends up GONE.

The shortening rule must not move. Today a label is cut when its length is greater than four, to its first four characters plus three dots, and I keep that comparison and that suffix. So "abcdefg" still reads "abcd..." and "abcd" is still shown whole. For "red,,abcdefg" the present code puts red in the first view, an empty text in the second and "abcd..." in the third; afterwards red is first, "abcd..." is second and the third view is hidden.

I considered trimming spaces as well, since "a, b" gives a second label that starts with a space. I leave that alone. Trimming would change the text of labels that show today, and sometimes whether they are cut at four characters, and that is a separate decision from the count and the blank slots. Only entries with no characters at all are skipped, so an entry of a single space is still treated as a label, as it is now.

Nothing changes for the code that uses the adapter. LookProductActivity constructs it with a context and its list of goods and sets a GridViewAdapter.GoodsitemOnposition on it, and the constructor and that setter keep their signatures. The new methods are private and the array sits in the holder. The Arrays import has no remaining use once the fixed-index list is gone, and ArrayList takes its place. The class comment should also say which labels are shown, because that is now a rule and not a side effect of the cases.

In cost the two versions are about equal. Each bind already splits the string and wraps the pieces in a list; now it splits the string and copies at most three pieces into a new list. Scrolling should not feel different, so I see no reason to keep parsed labels between binds, which would also raise the question of what happens when the goods in the list change.

A test should bind a holder and look at the visibility and text of the three views. The cases worth pinning are four labels giving the first three, "a,,b" giving two labels and a hidden third view, ",a" putting a in the first view, null and the empty string hiding everything, and the four-character and five-character labels on either side of the cut. One more should bind the same holder twice, first with three labels and then with one, to prove that nothing from the earlier product stays behind.

@@ -1,6 +1,6 @@
 /*
- * Shows goods in a RecyclerView, each with an image, name, price text and up to three short
- * labels, and reports taps on the image by position. The tap callback is a
+ * Shows goods in a RecyclerView, each with an image, name, price text and the first three
+ * non-empty labels, shortened, and reports taps on the image by position. The tap callback is a
  * GridViewAdapter.GoodsitemOnposition set through setGoodsitemOnposition, not the interface nested
  * here. onBindViewHolder writes the price and resets every label view on each bind, so a recycled
  * holder carries nothing over from earlier goods.
@@ -23,10 +23,13 @@
 import com.ixberio.xf.R;
 import com.ixberio.xf.bean.LookgoodsListbean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookProductGoodsAdapter extends RecyclerView.Adapter<LookProductGoodsAdapter.MyViewHolder> {
+
+    // Longer labels are cut to this many characters and end in "...".
+    private static final int MAX_LABEL_CHARS = 4;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -67,69 +70,17 @@
             holder.money.setText("￥"+mList.get(position).getGoodsPrice());
         }
 
-        // The labels arrive as one comma-separated string; null and empty both take the else
-        // branch and hide all three label views.
-        String goodsLable = mList.get(position).getGoodsLabel();
-        if (goodsLable != null && !goodsLable.equals("")) {
-            // String.split drops trailing empty strings, so "a,b," gives two labels, while "a,,b"
-            // gives three with an empty one in the middle.
-            List<String> lables_list = Arrays.asList(goodsLable.split(","));
-            // Hiding all three first clears labels left from the holder's earlier item; the switch
-            // then shows only as many as exist. With four or more labels no case matches, so all
-            // three stay hidden.
-            holder.tvOne.setVisibility(View.GONE);
-            holder.tvTwo.setVisibility(View.GONE);
-            holder.tvThree.setVisibility(View.GONE);
-            switch (lables_list.size()) {
-                case 1:
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    // Labels longer than four characters are cut to four plus "...": "abcdefg"
-                    // shows as "abcd...", while "abcd" shows unchanged.
-                    if (lables_list.get(0).length() > 4) {
-                        holder.tvOne.setText(lables_list.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(lables_list.get(0));
-                    }
-                    break;
-                case 2:
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    if (lables_list.get(0).length() > 4) {
-                        holder.tvOne.setText(lables_list.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(lables_list.get(0));
-                    }
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    if (lables_list.get(1).length() > 4) {
-                        holder.tvTwo.setText(lables_list.get(1).substring(0, 4) + "...");
-                    } else {
-                        holder.tvTwo.setText(lables_list.get(1));
-                    }
-                    break;
-                case 3:
-                    holder.tvOne.setVisibility(View.VISIBLE);
-                    if (lables_list.get(0).length() > 4) {
-                        holder.tvOne.setText(lables_list.get(0).substring(0, 4) + "...");
-                    } else {
-                        holder.tvOne.setText(lables_list.get(0));
-                    }
-                    holder.tvTwo.setVisibility(View.VISIBLE);
-                    if (lables_list.get(1).length() > 4) {
-                        holder.tvTwo.setText(lables_list.get(1).substring(0, 4) + "...");
-                    } else {
-                        holder.tvTwo.setText(lables_list.get(1));
-                    }
-                    holder.tvThree.setVisibility(View.VISIBLE);
-                    if (lables_list.get(2).length() > 4) {
-                        holder.tvThree.setText(lables_list.get(2).substring(0, 4) + "...");
-                    } else {
-                        holder.tvThree.setText(lables_list.get(2));
-                    }
-                    break;
+        // The labels arrive as one comma-separated string. Every label view is either filled or
+        // hidden here, so nothing from the holder's earlier item stays behind.
+        List<String> labels = visibleLabels(mList.get(position).getGoodsLabel(), holder.labelViews.length);
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView labelView = holder.labelViews[i];
+            if (i < labels.size()) {
+                labelView.setText(shortenLabel(labels.get(i)));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
             }
-        } else {
-            holder.tvOne.setVisibility(View.GONE);
-            holder.tvTwo.setVisibility(View.GONE);
-            holder.tvThree.setVisibility(View.GONE);
         }
 
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +99,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** The first maxCount non-empty entries of the comma-separated string; none for null. */
+    private static List<String> visibleLabels(String goodsLabel, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        String[] entries = goodsLabel == null ? new String[0] : goodsLabel.split(",");
+        for (String label : entries) {
+            if (!label.isEmpty() && labels.size() < maxCount) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** "abcdefg" becomes "abcd...", while "abcd" stays unchanged. */
+    private static String shortenLabel(String label) {
+        return label.length() > MAX_LABEL_CHARS ? label.substring(0, MAX_LABEL_CHARS) + "..." : label;
     }
 
     /**
@@ -171,10 +139,14 @@
         TextView tvTwo;
         @BindView(R.id.tv_three)
         TextView tvThree;
+        // The label views in the order they are filled.
+        final TextView[] labelViews;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must follow bind, which assigns the three fields.
+            labelViews = new TextView[]{tvOne, tvTwo, tvThree};
         }
     }
 
